Every news list model that the cache creates stays in memory until the whole cache is cleared. Someone who opens many entity pages in one session therefore keeps one live model per page, even after those pages are gone for good.

Let a screen say that it is using a list and later that it has finished with it. When no screen needs the list any more, its model should be cleaned up and forgotten. Opening the same list again should then build a fresh model. Callers that keep using the cache as they do today must see no difference.

The cache maps a pair of entity id and type id to a child model, and `getOrPut` fills it the first time a pair is asked for. The only place where children leave the map is `onCleared`, which calls `onCleared` on each of them and then empties the map. So the lifetime of every child equals the lifetime of the cache, however briefly its page was on screen.

That suits the home page list, which the user keeps coming back to, but it suits entity pages badly. If a user opens `("42", 3)`, then `("43", 3)`, then `("44", 3)` and leaves each page, the map still holds three models. Each one probably keeps a loaded list and possibly running work. Nothing in the class lets a screen say that it is finished with a page, so the map can only grow until the cache itself is cleared.

The simplest remedy would be a size limit that drops the oldest child. I reject it because the cache cannot tell which children are on screen. A limit could clear a model that a page further down the back stack still observes, and that page would then show a dead list. The information that matters is who still uses a child, and only the screens have it, so they need a way to pass it in.

A bare function that removes a key is also too weak. Two screens can show the same entity at once, for example when a user reaches `("42", 3)` again through a link inside that page. The first screen to close would then clear the model that the other one is using. The cache has to know all users of a child and clear it only when the last one has gone.

A plain counter would cover that case, but it goes wrong when a screen is recreated after a configuration change. The new instance would count itself a second time, and the count would never return to zero. I therefore record holders in a set of string ids. A screen that acquires again under the same `holderId` is still one holder, and a repeated release cannot take away somebody else's claim. Strings also mean that the cache, which outlives a recreated screen, keeps no reference to the screen itself.

Existing callers of `getOrCreateViewModel` know nothing about releasing, so they must keep the guarantee they have now. I let that function mark the child as pinned, and a pinned child stays until `onCleared`, whatever other holders do. If one caller uses `getOrCreateViewModel("42", 3)` and another acquires and releases the same pair, the release only removes the holder and returns false. The signature and the returned instance of `getOrCreateViewModel` stay as they are.

The map value therefore becomes a small private `CachedViewModel` with the child, the pinned flag and the holder ids. The lookup moves into one private function that both public entry points share, so the choice between `NewsHomePage` and `NewsEntityPage` and the call to `providerFactory` exist only once. The nullable key keeps working: `(null, null)` can be acquired and released like any other pair.

With concrete values, today a first request for `("42", 3)` builds a model, and every later request returns that same instance until the cache is cleared. With the new functions, `screen-a` and `screen-b` both acquire `("42", 3)` and get one instance. Releasing `screen-a` returns false and leaves the child cached. Releasing `screen-b` returns true, removes the entry and calls `onCleared` on the child. The next request for `("42", 3)` runs the factory again and gets a new instance.

Some calls must do nothing. Releasing a pair that is not in the map returns false, and so does releasing with an id that does not hold the child. The first case also covers a screen that releases after the cache's own `onCleared`: the map is empty by then, so no child is cleared twice. Inside the release I remove the entry before calling the child's `onCleared`, so a lookup made during that cleanup cannot return the model that is being cleared.

Rebuilding a released child goes through the same factory as a first creation. With the factory that writes to the shared `SavedStateHandle`, the identity keys are therefore written again, over whatever the last created child left there. This is no new kind of overwrite, because any unseen key already causes it, but it can now happen more than once for the same pair. I extend the comment there to say so. The comment at `getOrPut` also needs a correction, since a second call returns the first instance only if that one has not been released in between.

Tests can pass a fake `providerFactory` and count its calls. They should pin down that a shared child survives the first of two releases and is cleared exactly once on the second. They should also check that acquiring twice under one `holderId` needs a single release, that a pinned child survives a release, and that acquiring after the last release gives a different instance. A final case should clear the cache while a child is still held, then release it and expect false. Screens that adopt the new functions must release only when they are finished for good and not on a configuration change, because otherwise the model is rebuilt on every rotation.

@@ -11,6 +11,9 @@
 /**
  * `providerFactory` receives the id, the type id and the chosen list type, and must return a new
  * child model.
+ *
+ * A child taken with `getOrCreateViewModel` lives until this cache is cleared. A child taken only
+ * with `acquireViewModel` is cleared as soon as its last holder has released it.
  */
 class NewsListViewModelCache(
     val providerFactory: (String?, Int?, NewsListType) -> NewsListViewModel2
@@ -37,21 +40,63 @@
     /**
      * Keys may hold nulls: `(null, null)` is a valid key for the home page list.
      */
-    private val viewModels: MutableMap<Pair<String?, Int?>, NewsListViewModel2> = mutableMapOf()
+    private val viewModels: MutableMap<Pair<String?, Int?>, CachedViewModel> = mutableMapOf()
 
     fun getOrCreateViewModel(
         entityId: String?,
         entityTypeId: Int?
     ): NewsListViewModel2 {
+        val cached = getOrCreateEntry(entityId, entityTypeId)
+        // Callers of this function never release the child, so it has to stay until `onCleared`.
+        cached.pinned = true
+        return cached.viewModel
+    }
+
+    /**
+     * Returns the child for the key and records `holderId` as one of its users. Acquiring again
+     * with the same `holderId`, for example after a configuration change, counts only once.
+     */
+    fun acquireViewModel(
+        entityId: String?,
+        entityTypeId: Int?,
+        holderId: String
+    ): NewsListViewModel2 {
+        val cached = getOrCreateEntry(entityId, entityTypeId)
+        cached.holderIds.add(holderId)
+        return cached.viewModel
+    }
+
+    /**
+     * Ends the use that `holderId` started with `acquireViewModel`. Returns true if this was the
+     * last use and the child has been cleared.
+     */
+    fun releaseViewModel(
+        entityId: String?,
+        entityTypeId: Int?,
+        holderId: String
+    ): Boolean {
+        val key = Pair(entityId, entityTypeId)
+        val cached = viewModels[key] ?: return false
+        if (!cached.holderIds.remove(holderId) || cached.isInUse) return false
+        // The entry goes first, so that no lookup can return a child that is being cleared.
+        viewModels.remove(key)
+        cached.viewModel.onCleared()
+        return true
+    }
+
+    private fun getOrCreateEntry(
+        entityId: String?,
+        entityTypeId: Int?
+    ): CachedViewModel {
         val key = Pair(entityId, entityTypeId)
         // For example, `(null, 5)` gives `NewsHomePage`, and `("42", 3)` gives `NewsEntityPage`;
         // only the id is checked, not the type id.
         val newsListType =
             if (entityId == null) NewsListType.NewsHomePage else NewsListType.NewsEntityPage
-        // `getOrPut` runs the factory only for an unseen key. A second call with `("42", 3)`
-        // returns the first instance unchanged.
+        // `getOrPut` runs the factory only for a key without a cached child. A second call with
+        // `("42", 3)` returns the first instance, unless that one was released in between.
         return viewModels.getOrPut(key) {
-            providerFactory(entityId, entityTypeId, newsListType)
+            CachedViewModel(providerFactory(entityId, entityTypeId, newsListType))
         }
     }
 
@@ -59,10 +104,18 @@
         // Children are cleared manually because the map keeps them outside the normal
         // `ViewModelStore` lifecycle.
         viewModels.forEach {
-            it.value.onCleared()
+            it.value.viewModel.onCleared()
         }
         viewModels.clear()
         super.onCleared()
+    }
+
+    private class CachedViewModel(val viewModel: NewsListViewModel2) {
+        var pinned: Boolean = false
+        val holderIds: MutableSet<String> = mutableSetOf()
+
+        val isInUse: Boolean
+            get() = pinned || holderIds.isNotEmpty()
     }
 
     companion object {
@@ -76,7 +129,7 @@
         ): NewsListViewModel2 {
             // The keys are written before the store and model are built, so the new child reads
             // these values. Because the handle is shared, each creation overwrites what the
-            // previous child wrote.
+            // previous child wrote. This includes building a released child again.
             saveState.run {
                 set(
                     "newsEntityId",
